The test helper that runs the server stand-in always serves the same data directory, stubs/server/data. A test that needs the update flow to meet different content, such as another question set or a changed catalogue, cannot get it without editing the shared data or hand-rolling its own server. Tests should be able to ask for the stand-in to serve another data directory, both when starting it and when running the update download. Switching directories between tests must really switch. Every existing test must keep the current behaviour, and a port held by something else must fail clearly.

Today `start()` does two things. If something already answers on the port from base_url, it returns at once. Otherwise it launches `java stubs/server/JambServer.java stubs/server/data <port>`, registers a shutdown hook that destroys the process, and polls `listening()` up to 300 times at 50 ms. The data directory is a literal inside the command, and `download()` calls `start()` with no way to pass anything. Every test that goes through the helper therefore sees one fixed data set.

The obvious workaround would be a second helper, or a test starting its own server on the port, the way one download test already builds an `HttpServer` there. That duplicates the process handling and the port wait. The stand-in already takes its data directory as an argument, so the natural place for the choice is `start` itself. I will give `start` and `download` overloads that take a directory. The no-argument forms will delegate with a `DEFAULT_DATA` constant that holds the path used today.

The harder part is the early return. "Something is listening" is no longer enough to reuse the running server, because it may be serving a different directory. So I will remember in a static `data` field which directory our own process was started with. When the port is busy and `data` equals the requested directory, the server is reused. When `data` is null and the request is for the default, it is also reused. That second case is today's behaviour for a server that is already up, for example one left over from an earlier run or started outside this JVM, and keeping it means every current `start()` and `download()` caller gets exactly what it gets now. In any other busy case I call `stop()`, which destroys our process and waits for the port to free.

If the port is still busy after that, the listener is not ours, and launching would only produce a stand-in that cannot bind. I will throw an `IllegalStateException` that names the port and the directory. This only happens when the requested directory is not the one our stand-in serves, so existing callers never reach it. I am not adding a failure when a fresh launch never comes up. That would change what current callers see, and the task does not ask for it.

`stop()` has to clear `data`. Otherwise a later `start(sameDir)` could find some other listener on the port and wrongly treat it as ours. `stop()` keeps destroying `process` and waiting exactly as before. The field is cleared just before the wait. A restart registers one more shutdown hook. Destroying an already dead process is harmless, so I leave that alone.

Here is an example. A test calls `start("stubs/server/other")` while nothing listens. The launch command now ends with `stubs/server/other` and the port, and `data` becomes that directory. A following `download()` calls `start("stubs/server/data")`. The port is busy and `data` differs, so the helper stops the process, waits, and launches again with the default directory. Under the present lines the first call is impossible, and `download()` would simply reuse whatever answered. In a second example a plain `start()` runs with no server up and then runs again. The first launches with the default and sets `data` to it. The second returns immediately, exactly as today.

The class comment will say that the stand-in serves `DEFAULT_DATA` unless a test asks otherwise. `download()` keeps its comment, and the new overload gets one that names the directory. No caller-facing name changes. `start()`, `stop()`, `download()`, `port()`, `await` and `open` keep their signatures and results.

A test for this should start the stand-in on a second data directory and check that `download(dir)` sees that content. It should then call `download()` and check that the default content is back, which proves the restart. A further case can hold the port with a plain `HttpServer`, call `start` with a non-default directory, and expect the exception rather than a silent reuse.

@@ -14,9 +14,15 @@
 import java.io.IOException;
 import java.net.Socket;
 
-/** Starts and stops the server stand-in (stubs/server) for the tests, on the port base_url names. */
+/**
+ * Starts and stops the server stand-in (stubs/server) for the tests, on the port base_url names.
+ * It serves {@link #DEFAULT_DATA} unless a test asks for another data directory.
+ */
 public final class ServerStandIn {
+    static final String DEFAULT_DATA = "stubs/server/data";
     static Process process;
+    /** The data directory our running stand-in was started with, or null when none of ours runs. */
+    static String data;
 
     static int port() {
         return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
@@ -31,15 +37,31 @@
     }
 
     public static synchronized void start() throws Exception {
-        if (listening()) return;
+        start(DEFAULT_DATA);
+    }
+
+    /**
+     * Starts the stand-in serving the given data directory. A stand-in already serving it is kept;
+     * one of ours serving another directory is stopped and started again with this one.
+     */
+    public static synchronized void start(String dir) throws Exception {
+        if (listening()) {
+            if (dir.equals(data) || (data == null && DEFAULT_DATA.equals(dir))) return;
+            stop();
+            if (listening()) {
+                throw new IllegalStateException("Port " + port() + " is still in use, cannot serve " + dir);
+            }
+        }
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/server/JambServer.java", "stubs/server/data", String.valueOf(port())).inheritIO().start();
+                "stubs/server/JambServer.java", dir, String.valueOf(port())).inheritIO().start();
+        data = dir;
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 300 && !listening(); i++) Thread.sleep(50);
     }
 
     public static synchronized void stop() throws Exception {
         if (process != null) process.destroy();
+        data = null;
         for (int i = 0; i < 300 && listening(); i++) Thread.sleep(50);
     }
 
@@ -60,7 +82,12 @@
 
     /** Runs Update's button against the stand-in, as a user does, and waits until it ends. */
     public static Update download() throws Exception {
-        start();
+        return download(DEFAULT_DATA);
+    }
+
+    /** Runs Update's button against the stand-in serving the given data directory, and waits until it ends. */
+    public static Update download(String dir) throws Exception {
+        start(dir);
         final Update update = open(Update.class);
         update.on_click_update(null);
         await(() -> update.findViewById(R.id.progress_bar_card).getVisibility() == View.GONE);
